The pay-page URL is built by gluing "p=" straight onto the base URL, so a base URL without a trailing "?" or "&" produces a broken query. The builder should add the right separator itself, so callers can pass a plain or already-parameterised page URL.

Today getPayPageUrl concatenates basicUrlPayGetUrlAtDomain + "p=" + the encoded data + "&ts=" + the encoded key. Its own doc comment states the base must already end in "?" or "&". Nothing enforces or repairs that. The only caller I know of appends "/page?" to the pay-page host by hand, so it works. Any other base would quietly go wrong: "/page" becomes "/pagep=…", which changes the path, and "/page?ch=1" becomes "/page?ch=1p=…", which corrupts the existing parameter. Neither shows up until the page fails to load.

I want the method to accept those shapes too, without changing what it returns for bases that are already correct. A small private helper, withQuerySeparator, can take care of this. It returns the base unchanged when it ends in "?" or "&". Otherwise it appends "&" if the string already contains a "?", and "?" if it does not. I keep this separate from the encryption and logging so the url line still reads as one expression. I am not switching to android.net.Uri builders. That would re-encode the values differently from URLEncoder.encode, and the server may depend on the current encoding.

For edge cases, a null base is returned as null, so the concatenation still yields "nullp=…" exactly as today, instead of an endsWith NullPointerException turning the result into "". An empty base now becomes "?p=…&ts=…" where it used to be "p=…&ts=…". That is a relative query rather than a bare fragment and seems the more sensible reading. A "#" fragment in the base is not handled, which matches the current code. The "pay url" log line still prints the raw base, and the "url =" line prints the final URL. The doc comment has to stop saying the base must end in "?" or "&".

Examples with the new lines: "/page?" gives "/page?p=X&ts=Y", the same as now. "/page" gives "/page?p=X&ts=Y" instead of "/pagep=X&ts=Y". "/page?ch=1" gives "/page?ch=1&p=X&ts=Y". A test should cover those three, plus a base ending in "&", which must stay as it is.

@@ -29,8 +29,9 @@
 
     /**
      * Returns the given base URL with two query values appended, p for the encrypted body and ts
-     * for the encrypted random string. "p=" is appended directly, so the base URL must already end
-     * in "?" or "&". On any exception the empty string is returned.
+     * for the encrypted random string. A base URL that already ends in "?" or "&" is used as it is;
+     * otherwise "&" is added if it already holds a query and "?" if it does not. On any exception
+     * the empty string is returned.
      */
     public static String getPayPageUrl(Context context, String orderId, String basicUrlPayGetUrlAtDomain) {
         String url = "";
@@ -53,12 +54,23 @@
             Logcat.d("logTag " + timeStamp + " : " + " pay url : " + basicUrlPayGetUrlAtDomain);
             // URLEncoder.encode escapes reserved characters such as '+', '/' or '=' so they cannot
             // split or alter the query.
-            url = basicUrlPayGetUrlAtDomain + "p=" + URLEncoder.encode(data) + "&ts=" + URLEncoder.encode(key);
+            url = withQuerySeparator(basicUrlPayGetUrlAtDomain) + "p=" + URLEncoder.encode(data) + "&ts=" + URLEncoder.encode(key);
             Logcat.d("logTag " + timeStamp + " : " + " url = " + url);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Makes sure the base URL ends in a query separator, so that "p=" can be appended directly.
+     * A null base is returned unchanged.
+     */
+    private static String withQuerySeparator(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl;
+        }
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?");
     }
 
     public static void bindPhone(Context context, int type, String userId, String phoneNumber, String verifyCode, IRequestCallback cb) {
